The floating cart bar sits over the bottom of the catalogue and search screens for as long as the cart holds an article. Shoppers have no way to move it aside, so it keeps covering whatever lies beneath it.

Let them drag the bar downwards to put it away. It should follow the finger and fade as it goes, spring back if released early or if the gesture is interrupted, and otherwise leave the way it does when the cart empties. It must come back at the next cart update that still has articles. A tap still opens the cart, but a downward drag must not count as one.

Today the bar has exactly one reason to leave: the cart becoming empty. In `render()`, articles in the cart mean either an entrance or a badge bounce through `popIn()`, and only the last branch, reached when there are no articles and the bar is `VISIBLE`, starts the exit slide. Nothing reacts to the shopper wanting it out of the way. The catalogue and search screens each hold one of these bars as `cartBar`, so both have the same limitation and both gain from solving it inside the view.

The existing state handling already does most of what a dismissal needs. The entrance condition is `hasItems && (visibility != VISIBLE || leaving)`. If a shopper's dismissal ends in the same state as an emptied cart, meaning `leaving` set and then `GONE`, the next call to `render()` with articles brings the bar back without any extra memory. I considered a separate "dismissed by the user" flag, but it would have to be reset in the very cases that this condition covers, and it could disagree with `visibility`. So both exits share one function, and the entrance and the spring back share another.

The gesture belongs at the level of the `FrameLayout`, because the whole view is what moves and the inner bar is what takes taps for `onOpen`. A touch listener on the inner bar would compete with its click handling. Intercepting in the parent is the platform's normal answer: until the finger travels down more than the touch slop, events go to the child as usual and a tap remains a tap. Once the slop is exceeded, the child receives a cancel and no click follows. Any press feedback on the inner bar probably resets on cancel as well, which is worth checking on a device.

Coordinates need care. The view moves under the finger, so positions relative to the view would feed back into themselves and make it jitter. I use `rawY`, which is relative to the screen. When the drag begins I also shift the origin by the current `translationY`, so the bar starts from where it stands instead of jumping by the slop distance. This also covers grabbing it during its entrance: the running animation is cancelled, and the bar continues from its intermediate place. The overshoot can leave the offset slightly negative, and clamping the movement to between zero and the hidden offset absorbs that.

Take a screen where `dp(80)` comes to 240 pixels and a resting bar. If the finger goes 60 pixels down after the drag has begun, the present code leaves `translationY` at 0 and alpha at 1. With the new handling the bar sits at 60 with alpha 0.75. Released there, it is below the threshold of a third, which is 80 pixels, so it springs back. At 120 pixels alpha is 0.5, and releasing slides it out and ends in `GONE`. Exactly 80 still springs back, because the comparison is strict.

Now take the return. The cart holds 2 articles, the shopper puts the bar away, then adds a third. `render()` refreshes the badge to "3" before it looks at visibility, finds the view hidden, and runs the full entrance from the hidden offset. Had the bar not been dismissed, the same update would give the badge its small bounce, as now. If the update arrives while the dismissal is still sliding, `leaving` is true and the entrance takes over, just as it does for a cart that empties and refills quickly.

The cart can also change while a finger holds the bar. An update that keeps articles only bounces the badge, and the drag goes on. An update that empties the cart starts the exit, and the drag has to stop there, otherwise further movement would fight the animation. Both slide functions therefore clear `dragging`, after which remaining events of that gesture fall through to the default handling. For the same reason a drag cannot begin while the bar is already leaving.

Interruptions should be forgiving. If the system cancels the gesture, the bar returns to its place, since the shopper never confirmed anything by releasing. A finger lifting out of several settles the bar at once, because the first pointer may then refer to another finger and the position would leap. When the drag starts I also ask the parents not to intercept, so a scrolling container cannot steal the gesture halfway. I decide on distance alone and leave fling speed out: a short quick flick springs back, which is predictable and needs no velocity tracking.

The timings stay where they are: 380 ms with the overshoot for coming in, 220 ms for going out. The 80dp offset now also limits the drag and scales the fade, so it gets a single name instead of being repeated. The class description and the comment about first appearances need to mention the dismissal, since an entrance can now also be a return.

Tests should pin down the release on either side of the third, including equality, and that a cancelled gesture restores `translationY` 0 and alpha 1. They should also check that a downward drag never calls `onOpen` while a plain tap still does. Finally, after a dismissal, `render()` with articles must make the view visible again, and emptying the cart mid-drag must end in `GONE` even though the finger keeps moving.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
@@ -23,10 +25,11 @@
 /**
  * Barre flottante « voir le panier ». Apparaît avec une animation à rebond
  * quand le panier contient au moins un article, disparaît (fade + slide bas)
- * quand il revient vide.
+ * quand il revient vide. L'utilisateur peut aussi l'écarter en la glissant
+ * vers le bas ; elle revient à la prochaine mise à jour du panier.
  *
- * Le compteur réagit en temps réel via [CartStore.items]. La barre ne se
- * soucie que du panier.
+ * Le compteur réagit en temps réel via [CartStore.items]. La barre ne
+ * dépend que du panier et de ce geste.
  */
 class FloatingCartBarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -41,6 +44,13 @@
     var onOpen: (() -> Unit)? = null
     /** True from the start of the exit slide, while the bar is still visible. */
     private var leaving = false
+    /** Distance below the resting place at which the bar is fully hidden. */
+    private val hiddenOffset = dp(80)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** Origin of the gesture, in screen coordinates because the view moves under the finger. */
+    private var downY = 0f
+    /** True while a downward drag moves the bar. */
+    private var dragging = false
 
     init {
         // Leaves room for the count badge's pop animation to draw outside this view's bounds.
@@ -64,31 +74,73 @@
         }
     }
 
+    // Until the slop is exceeded the bar keeps its events, so a tap still opens the cart.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> downY = ev.rawY
+            MotionEvent.ACTION_MOVE -> if (!leaving && ev.rawY - downY > touchSlop) {
+                dragging = true
+                // Freezes a running entrance, then measures from where the bar stands.
+                animate().cancel()
+                downY = ev.rawY - translationY
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                translationY = (event.rawY - downY).coerceIn(0f, hiddenOffset)
+                alpha = 1f - translationY / hiddenOffset
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                if (translationY > hiddenOffset / 3) slideOut() else slideIn()
+            MotionEvent.ACTION_CANCEL -> slideIn()
+        }
+        return true
+    }
+
     internal fun render() {
         val hasItems = !CartStore.isEmpty
         // The count and total refresh on every emission, so the text is already current when the
         // bar next appears.
         v.count.text = CartStore.totalQuantity.toString()
         v.total.text = Format.fcfa(CartStore.total)
-        // The visibility flag tells a first appearance from a count change; a bar still sliding out
-        // enters again, and its exit end action is cancelled with the exit.
+        // The visibility flag tells an appearance (first, or after a dismissal) from a count
+        // change; a bar still sliding out enters again, and its exit end action is cancelled
+        // with the exit.
         if (hasItems && (visibility != VISIBLE || leaving)) {
-            // Première apparition — entrée avec rebond.
-            leaving = false
+            // Apparition ou retour — entrée avec rebond.
             visibility = VISIBLE
-            // Starts 80dp below, the same offset the exit slide ends at.
-            translationY = dp(80)
+            // Starts at the same offset the exit slide ends at.
+            translationY = hiddenOffset
             alpha = 0f
-            animate().translationY(0f).alpha(1f).setDuration(380)
-                .setInterpolator(OvershootInterpolator(1.1f)).start()
+            slideIn()
         } else if (hasItems) {
             // Le compteur change → micro-rebond de la pastille.
             v.count.popIn()
         } else if (visibility == VISIBLE) {
             // Vidée → glisse et s'efface.
-            leaving = true
-            animate().translationY(dp(80)).alpha(0f).setDuration(220)
-                .withEndAction { visibility = GONE }.start()
+            slideOut()
         }
     }
+
+    /** Brings the bar to its resting place from wherever it stands, ending any drag. */
+    private fun slideIn() {
+        dragging = false
+        leaving = false
+        animate().translationY(0f).alpha(1f).setDuration(380)
+            .setInterpolator(OvershootInterpolator(1.1f)).start()
+    }
+
+    /** Hides the bar, ending any drag; the next [render] with items brings it back. */
+    private fun slideOut() {
+        dragging = false
+        leaving = true
+        animate().translationY(hiddenOffset).alpha(0f).setDuration(220)
+            .withEndAction { visibility = GONE }.start()
+    }
 }
